The chaser monster repeats the same logic in several places. The code that picks walking speed and attack range by monster type exists once in spawn-table loading and again in reset. The hurt reaction (stagger into frame 5, or into frame 1 on a second hit, plus the impact effect ahead of the monster) is pasted into four hit commands, and one copy orders its statements differently. Any tuning has to be made in every copy, and a missed copy gives one command a different behaviour. Each piece should live in one place, with no change in game behaviour.

Two separate blocks in this class are copied rather than shared. The smaller one sets up the type stats. loadState and reset both contain the same seven lines: if typeId is 1, moveSpeed becomes 4 * 1024 and attackRange 20 * 1024; otherwise 3 * 1024 and 25 * 1024. Only the loadState copy carries the comment explaining the numbers. Anyone retuning a type has to find both copies. If they miss one, a monster from the spawn table and a monster summoned or spawned by a boss through reset would walk at different speeds, and nothing would flag it.

The larger copy is the hurt reaction in handleHit. Commands 1 (when engaged), 2, 3 and 5 each hold the same seven-line chain. If the monster is already in frame 5 it moves to frame 1. Otherwise it moves to frame 5, gets pushed back 10px by nudgeTowardBounds, and has stunTimer set to 4. After either branch, effect 3 spawns 8px ahead of the monster on the side it faces. The explanatory comment sits only on the command 1 copy. The command 3 copy sets stunTimer before nudging rather than after. That happens to be harmless, but it is exactly the drift that copies invite. The impact-effect line also appears alone in the unengaged branch of command 1 and in the non-lethal branch of command 4.

For the type stats I want one private helper that holds the branch and the comment, called from both loadState and reset at the point where the block stands today. The position matters because of what comes before. In loadState the earlier lines set state, health and stunTimer, and none of them read moveSpeed or attackRange, so the call can sit directly before return true. In reset the block comes before the bounds logic, and that logic only reads respawnMode, worldX, minX and maxX, so placing the call there keeps every assignment in the same relative order. I put the helper just after loadState, where the old comment was, and reword the comment so it describes the helper.

For the hurt reaction I want two helpers. One spawns the impact effect 8px ahead. The other runs the frame 5 / frame 1 chain and then calls the first. Splitting them this way is not arbitrary. The unengaged branch of command 1 and the surviving branch of command 4 want only the effect, after their own setFrame(1 | direction, 0). The four stagger sites want the whole chain. A single helper with a flag for "skip the chain" would just move the branching somewhere else.

One thing has to hold for the chain to keep its behaviour: the order between setFrame and the effect. In every copy today the effect is spawned after setFrame, and the helper keeps that. Both setFrame calls pass 5 | direction or 1 | direction, so they keep the existing flip bit and direction. The effect therefore lands on the same side either way.

The frameIndex == 5 test also runs before any setFrame, as it does now. The helper reads frameIndex at the moment of the call, and each call site makes no other frame change before that point. In command 5, for example, the stagger branch is only reached once the frames 1, 9 and 4 test has failed, and that test does not touch the frame.

The command 3 ordering difference is safe to fold into the common order. nudgeTowardBounds only adjusts posX and clamps it to leftBound and rightBound, and stunTimer is not read there. Setting stunTimer before or after the nudge gives the same result.

I look at other consolidations the code suggests and leave them alone. The kill sequences in commands 2 and 3 are close to each other, but they differ in which frame they use, which score they add, and whether a missile launches. Merging them would need a set of parameters that makes each call site harder to read than the lines it replaces.

The field resets shared by reset and respawn overlap too. But respawn also sets limitX, limitY and cooldown, and it keeps the bounds, while reset sets posY, mode and the bounds. A shared helper there would mostly be a list of exceptions. The repeated setFrame(0 | direction, 0); accelX = 0 pairs in runState are two-line idioms where naming them adds little. I keep this change to the two blocks that are duplicated whole and where a copy could drift without anyone noticing.

Here are two concrete cases; the behaviour is the same now and after. In the first, an engaged type 1 monster faces right at 105px with leftBound at 100px and takes command 1 while walking in frame 2. Health goes from 10 to 8. Because frameIndex is 2, it enters frame 5. The 10px pushback puts posX at 95px, which the clamp returns to 100px, that is 102400 units. stunTimer becomes 4, and effect 3 appears at 108px, 110592 units, on the same posY. A second command 2 in the next tick, while still in frame 5, drops health to 6 and moves the monster to frame 1 with no pushback. It also spawns the effect 8px ahead of the clamped position, at 110592 units again.

In the second case, an unengaged monster takes command 1. Health drops to 8, setFrame(1 | direction, 0) runs, and only the effect spawns: 8px ahead, with no stun and no nudge. Finally engaged is set true at the end of handleHit, as before.

For the type stats, a monster of typeId 2 gets moveSpeed 3072 and attackRange 25600, whether it comes from loadState or from reset with any respawn mode. A typeId 1 monster gets 4096 and 20480. reset still runs the call before the mode 0 / wide-detection branch, so detectRange, chaseRange, engaged and lifeTimer are untouched by the change.

None of the names other code relies on change. reset keeps its five-argument signature. Boss and the test helpers call it with modes 0, 2 and 3, and the fields they read, such as engaged, mode, startX, pendingShots and rightBound, keep their meanings. The new helpers are private, and the class is final, so no subclass could have overridden anything. The comment describing the hurt chain moves with the code onto the stagger helper, so it stays true. The call site in command 1 no longer needs its own copy. The comment above commands 2 and 3 still describes their kill rules correctly, since those lines do not change.

A test should pin down the stagger chain on its own terms. An engaged monster hit by commands 1, 2, 3 and 5 should each time reach frame 5 with stunTimer 4 and a 10px pushback clamped to the bounds. A follow-up hit while in frame 5 should reach frame 1. That check matters most for command 3, whose statement order changes. A second check should compare moveSpeed and attackRange after loadState and after reset for both type 1 and type 2, so that the two entry points can no longer drift apart.

@@ -71,8 +71,13 @@
         state             = 2;
         health            = 10;
         stunTimer         = 0;
-        // Type 1 walks 4px per tick and attacks within 20px. Any other type walks 3px per tick and
-        // attacks within 25px.
+        applyTypeStats();
+        return true;
+    }
+
+    // Sets the walking speed and close attack range for this monster's type. Type 1 walks 4px per
+    // tick and attacks within 20px. Any other type walks 3px per tick and attacks within 25px.
+    private void applyTypeStats() {
         if (typeId == 1) {
             moveSpeed   = 4 * 1024;
             attackRange = 20 * 1024;
@@ -80,7 +85,6 @@
             moveSpeed   = 3 * 1024;
             attackRange = 25 * 1024;
         }
-        return true;
     }
 
     // Resets all state and places the monster at the given position
@@ -111,13 +115,7 @@
         state             = 2;
         health            = 10;
         stunTimer         = 0;
-        if (typeId == 1) {
-            moveSpeed   = 4 * 1024;
-            attackRange = 20 * 1024;
-        } else {
-            moveSpeed   = 3 * 1024;
-            attackRange = 25 * 1024;
-        }
+        applyTypeStats();
         // In mode 0, a spawn outside [minX, maxX] moves that bound to 3px past the spawn, so
         // clampPosition does not snap the monster on its first tick. A spawn at 50px with minX at
         // 60px gives leftBound 47px.
@@ -452,19 +450,10 @@
                     if (command == 1) player.addScore(10);
                     spawnFx(posX, posY, 1);
                 } else if (engaged) {
-                    // The hurt chain goes: first hit to frame 5 with 4 stun ticks and a 10px
-                    // pushback; a hit during frame 5 goes to frame 1, which leads to frame 4 and
-                    // then idle.
-                    if (frameIndex == 5) setFrame(1 | direction, 0);
-                    else {
-                        setFrame(5 | direction, 0);
-                        nudgeTowardBounds();
-                        stunTimer = 4;
-                    }
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    stagger();
                 } else {
                     setFrame(1 | direction, 0);
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    spawnHitFx();
                 }
                 break;
             // Commands 2 and 3 kill an unengaged monster regardless of health. That kill scores
@@ -481,13 +470,7 @@
                     spawnFx(posX, posY, 0);
                     launchMissile();
                 } else {
-                    if (frameIndex == 5) setFrame(1 | direction, 0);
-                    else {
-                        setFrame(5 | direction, 0);
-                        nudgeTowardBounds();
-                        stunTimer = 4;
-                    }
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    stagger();
                 }
                 break;
             case 3: // hit -1 HP
@@ -507,13 +490,7 @@
                     spawnFx(posX, posY, 1);
                     GameMIDlet.playSound(3, 1, 200); // death sfx
                 } else {
-                    if (frameIndex == 5) setFrame(1 | direction, 0);
-                    else {
-                        setFrame(5 | direction, 0);
-                        stunTimer = 4;
-                        nudgeTowardBounds();
-                    }
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    stagger();
                 }
                 break;
             case 4: // hit -4 HP
@@ -528,7 +505,7 @@
                     GameMIDlet.playSound(3, 1, 200); // death sfx
                 } else {
                     setFrame(1 | direction, 0);
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    spawnHitFx();
                 }
                 break;
             case 5: // hit -1 HP
@@ -559,13 +536,7 @@
                     spawnFx(player.direction == 0 ? player.posX + 29 * 1024 : player.posX - 29 * 1024,
                             posY + 23 * 1024, 3);
                 } else {
-                    if (frameIndex == 5) setFrame(1 | direction, 0);
-                    else {
-                        setFrame(5 | direction, 0);
-                        nudgeTowardBounds();
-                        stunTimer = 4;
-                    }
-                    spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+                    stagger();
                 }
                 break;
             case 6: // hit -2 HP
@@ -722,4 +693,21 @@
         if (posX > rightBound) posX = rightBound;
         if (posX < leftBound)  posX = leftBound;
     }
+
+    // Plays the hurt chain, then the impact FX. The first hit goes to frame 5 with 4 stun ticks and
+    // a 10px pushback; a hit during frame 5 goes to frame 1, which leads to frame 4 and then idle.
+    private void stagger() {
+        if (frameIndex == 5) setFrame(1 | direction, 0);
+        else {
+            setFrame(5 | direction, 0);
+            nudgeTowardBounds();
+            stunTimer = 4;
+        }
+        spawnHitFx();
+    }
+
+    // Spawns impact effect 3 8px ahead of this monster on its posY
+    private void spawnHitFx() {
+        spawnFx(direction == 0 ? posX + 8 * 1024 : posX - 8 * 1024, posY, 3);
+    }
 }
